When a saved crawl space state holds a start_mode or status text that cannot be turned back into a value, loading fails with whatever the value lookup happens to throw. That failure does not say which element of the saved XML is at fault, and missing text fails differently from a misspelt name. Bad text in either element should always be rejected with an IllegalArgumentException, null text included, whose message names the element, says what was expected and quotes any text found. An administrator can then find and repair the entry. Valid saved states must load exactly as before.

The two string setters, setModeStr and setStatusStr, are where saved text becomes a value again. Each is a single call: CrawlMode.valueOf(modeStr) in one and CrawlSpaceStatus.Status.valueOf(statusStr) in the other. Nothing surrounds those calls, so any failure leaves the setter exactly as the lookup raised it. The lookup only knows the text it was given. It has no idea that the text came from an XML element, let alone which one.

Take the text FOO inside start_mode. Under the present lines setModeStr hands it to valueOf, and assuming CrawlMode is an ordinary enum, as its use suggests, the result is an IllegalArgumentException that talks about a missing enum constant. It mentions a Java type and a name, but neither cs_status nor start_mode. Whoever holds the saved XML has to guess how that type maps to an element.

Missing text is worse. With null, an enum's valueOf throws a NullPointerException rather than an IllegalArgumentException, so the same kind of fault in the saved data surfaces as two different exception types. With an empty string it is an IllegalArgumentException again, but its message ends in an empty name, which is easy to misread. I want all of these to arrive as one type with a text that says plainly what is wrong.

The class that keeps the saved state holds many of these objects in a map from string to CSStatus, and it registers this class's child paths through prepareParseTree. One bad entry among many is therefore a realistic case, and the setters are the closest point that knows both the element and its text. Wrapping the failure higher up would lose that knowledge, since by then nobody can tell whether the mode or the status was being read.

So I handle it in the setters. Each first checks that there is some text, then calls valueOf inside a try, and converts an IllegalArgumentException into a new one with a better message. I keep IllegalArgumentException as the type because that is what an unknown name most probably gives today, so code that catches it still does. The original exception goes along as the cause, which preserves the type name it mentions for a developer.

With FOO the new message reads: Element cs_status/start_mode contains "FOO", which is not the name of a crawl mode. With an empty status text it reads: Element cs_status/status has no text; expected the name of a crawl space status. The quotation marks matter: if the text is a valid name with a stray blank at the end, the blank becomes visible instead of leaving the reader puzzled over a name that looks right.

I considered trimming such text and accepting it, but that would widen what the format allows, which is a different decision from reporting errors well. Text consisting only of blanks counts as missing for the message, yet it is still rejected, as an enum lookup would reject it now. I also considered setting the field to null and carrying on. That would silently turn a damaged entry into one that looks as if the element had never been written, and it hides the very problem I want to show.

Listing the permitted names in the message would be friendly too. These lines rely only on valueOf and toString of the two types, though, and I prefer not to lean on more of them for the sake of a message. Saying "crawl mode" or "crawl space status" already tells the reader where to look, and the name of the type is probably in the cause.

The message should name the same path that the parser matches. At present prepareParseTree assembles it in two steps, first appending cs_status and a slash, then start_mode or status. If the error text spelled the path separately, the two could drift apart. I define each child path once, from the existing element names, and use it both for registration and in the messages. For an elementPath of "/a/b" the registered paths remain "/a/b/cs_status/start_mode" and "/a/b/cs_status/status".

The setter names are passed to addCallMethod as strings, so they are probably invoked by reflection. Their names, parameter and visibility must therefore stay as they are, and I add only an unchecked exception, which needs no throws clause. How ParseTree passes on an exception from a called method still has to be checked; if it wraps the failure, the new message should be found in the cause chain.

The assignment happens only once valueOf has returned, so a rejected text leaves the field at its earlier value, both now and afterwards. That is worth stating in the setter comments, since it lets a caller that catches the exception know what it holds. The comment in writeTo about the toString form agreeing with the valueOf name also gains a consequence: if they disagree, the saved text is now refused with an error that points at start_mode. Writing itself does not change, so the stored format is untouched.

A test should pin down, for both setters, that an unknown name gives an IllegalArgumentException whose message contains the child path and the quoted text and whose cause is set. It should check that null, an empty string and a string of blanks all give the message about missing text, with null being the one case where the exception type probably differs from today. It should also confirm that a failed call leaves an earlier value in place, and that the text of every real mode and status still reads back to the same value.

@@ -2,8 +2,9 @@
  * Holds one crawl space's crawl mode and status, and writes them as a cs_status element with
  * optional start_mode and status children. prepareParseTree registers setModeStr and setStatusStr
  * against those two child paths, and each setter turns the element text back into a value with
- * valueOf. A null field is left out when writing, so a CSStatus read back from that XML keeps that
- * field null.
+ * valueOf. Text that is missing, blank or unknown to valueOf is rejected with an
+ * IllegalArgumentException that names the child path. A null field is left out when writing, so a
+ * CSStatus read back from that XML keeps that field null.
  */
 package com.ibm.es.nuvo.configuration.crawler;
 
@@ -26,6 +27,10 @@
 	private static final String StartModeElement = "start_mode";
 	private static final String StatusElement = "status";
 
+	// The child paths, used both to register the setters and to name the element in their errors.
+	private static final String StartModePath = CrawlSpaceStatusElement + "/" + StartModeElement;
+	private static final String StatusPath = CrawlSpaceStatusElement + "/" + StatusElement;
+
 	private CrawlMode mode = null;
 	private CrawlSpaceStatus.Status status = null;
 
@@ -42,15 +47,16 @@
 	/**
 	 * The path is given a trailing slash before the element names are added. For example, "/a/b"
 	 * gives "/a/b/cs_status/start_mode" and "/a/b/cs_status/status".
+	 * 
+	 * The setters registered here throw an IllegalArgumentException for text they cannot turn into
+	 * a value. Its message names the element from cs_status downwards.
 	 */
 	public static void prepareParseTree(String elementPath, ParseTree parseTree) {
 		if (!elementPath.endsWith("/"))
 			elementPath = elementPath + "/";
 
-		elementPath = elementPath + CrawlSpaceStatusElement + "/";
-
-		parseTree.addCallMethod(elementPath + StartModeElement, "setModeStr");
-		parseTree.addCallMethod(elementPath + StatusElement, "setStatusStr");
+		parseTree.addCallMethod(elementPath + StartModePath, "setModeStr");
+		parseTree.addCallMethod(elementPath + StatusPath, "setStatusStr");
 	}
 
 	public void writeTo(XMLTagger tagger) {
@@ -59,7 +65,8 @@
 		if (mode != null) {
 			tagger.startElement(StartModeElement);
 			// This text is what setModeStr later passes to CrawlMode.valueOf, so the toString form
-			// and the valueOf name must agree for a saved state to load.
+			// and the valueOf name must agree for a saved state to load. If they do not, setModeStr
+			// rejects the text with an error that names this element.
 			tagger.writeText(mode.toString());
 			tagger.endElement(StartModeElement);
 		}
@@ -103,13 +110,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the mode from the text of the start_mode element. If the text is rejected, the mode
+	 * keeps its earlier value.
+	 * 
+	 * @param modeStr
+	 *            the name of a crawl mode, as written by writeTo
+	 * @throws IllegalArgumentException
+	 *             if the text is null, blank or not the name of a crawl mode
+	 */
 	public void setModeStr(String modeStr) {
-		mode = CrawlMode.valueOf(modeStr);
+		checkTextPresent(StartModePath, "crawl mode", modeStr);
+		try {
+			mode = CrawlMode.valueOf(modeStr);
+		} catch (IllegalArgumentException e) {
+			throw unknownName(StartModePath, "crawl mode", modeStr, e);
+		}
 	}
 
+	/**
+	 * Mirrors setModeStr for the status element: the text written by writeTo is turned back into a
+	 * status value. If the text is rejected, the status keeps its earlier value.
+	 * 
+	 * @param statusStr
+	 *            the name of a crawl space status, as written by writeTo
+	 * @throws IllegalArgumentException
+	 *             if the text is null, blank or not the name of a crawl space status
+	 */
 	public void setStatusStr(String statusStr) {
-		// Mirrors setModeStr for the status element: the text written by writeTo is turned back
-		// into a status value.
-		status = CrawlSpaceStatus.Status.valueOf(statusStr);
+		checkTextPresent(StatusPath, "crawl space status", statusStr);
+		try {
+			status = CrawlSpaceStatus.Status.valueOf(statusStr);
+		} catch (IllegalArgumentException e) {
+			throw unknownName(StatusPath, "crawl space status", statusStr, e);
+		}
+	}
+
+	private static void checkTextPresent(String path, String expected, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("Element " + path
+					+ " has no text; expected the name of a " + expected);
+		}
+	}
+
+	private static IllegalArgumentException unknownName(String path, String expected, String text,
+			IllegalArgumentException cause) {
+		// The text is quoted so that stray blanks around a name can be seen.
+		return new IllegalArgumentException("Element " + path + " contains \"" + text
+				+ "\", which is not the name of a " + expected, cause);
 	}
 }
